Closing this screen and finishing after a successful reset request each decide separately which owner to close: a BaseDialogFragment, a ProfileDialog or an IOnListener. The close button has two copies of that choice, and the success and failure paths each build their own alert. This makes the owner behaviour easy to get out of step.

The success path also has a real flaw. It closes a ProfileDialog or listener-hosted dialog before it reads the server's "message". A reply with status OK but no message therefore makes the screen vanish with no confirmation.

Wanted: each owner is closed and alerted from one place. When the message is missing, a ProfileDialog or listener owner stays open.

This fragment serves three kinds of owner. LoginDialog, LoginDialogNew and ProfileDialog pass themselves to a constructor. ForgotPasswordDialog uses the empty constructor and then hands in an IOnListener. Every place that has to end the screen decides again which of mDialog, mProfileDialog and mIOnListener is set, always in that order.

That decision appears twice in the close-button branch of mOnClickListener. The first copy sits inside the Runnable that runs 200 ms after the keyboard is hidden. The second runs at once when the keyboard is already down. Both call mDialog.onBackPress(), mProfileDialog.onBackPress() or mIOnListener.OnDetroyDialogAnimation(), but they differ in how they brace the last branch.

onSuccess has a third, different ladder. The BaseDialogFragment owner gets onBackPress. The ProfileDialog gets closeViewDialog plus an alert. The listener gets OnLoadPage plus an alert. The alert block itself (getActivity check, UIUtils.onCreateDialog, null check, isShowing check, show) is written out twice there and a third time in onFailure.

The concrete defect is in the success ladder. For a ProfileDialog owner the code calls mProfileDialog.closeViewDialog() and only then calls response.getString("message"). For the listener owner it calls mIOnListener.OnLoadPage() first and reads the message afterwards.

If the server replies {"status":"OK"} with no "message", getString throws JSONException after the owner is already gone. The catch just prints the stack trace, so the user watches the dialog disappear with no confirmation and no error. The handler's own doc comment says exactly this: the ProfileDialog is already closed but no alert appears. So this is a known and documented gap rather than a guess.

My plan has three parts. First, I gather the close-button choice into one private method that tries mDialog, mProfileDialog and mIOnListener in the existing order and does nothing when none is set. Both the delayed Runnable and the immediate branch call it. The 200 ms delay, the keyboard test against UIUtils.screenheight and the hideKeyboardIfNeed calls stay where they are, so the timing the comment describes is unchanged.

Second, I move the success behaviour into one method that receives the response and declares JSONException. It keeps the BaseDialogFragment case first and unchanged: onBackPress and return, without touching "message". For the other two owners it reads "message" before anything closes, then calls closeViewDialog or OnLoadPage, then shows the alert.

Third, a small helper shows an AlertDialog on the activity with the same getActivity, null and isShowing checks as today. Both success branches and the failure branch use it.

I considered keeping the ladder inline and just reading "message" at the top of the else branch. That would fix the ordering but leave the close dispatch duplicated, and it would keep three hand-copied alert blocks. I also considered swapping getString for optString with a fallback. But the file has no generic success string to fall back on, and inventing text would change what users see. Letting the JSONException escape before any owner is touched keeps today's catch-and-ignore behaviour. The only difference is that nothing has closed by then.

I also keep mDialog out of the "message" read on purpose. Today that owner closes whether or not the key exists. Reading the key first for it would newly leave LoginDialog and LoginDialogNew open on a reply like {"status":"ok"}, which no one asked for.

Some examples. A reply of {"status":"OK","message":"Check your inbox"} with a ProfileDialog owner today closes the dialog and shows "Check your inbox". After the change it does the same, only with the read and the close swapped. The same reply with the empty-constructor owner calls OnLoadPage and then shows the alert, as before; with no listener set it still shows the alert.

A reply of {"status":"OK"} with a ProfileDialog owner today closes the dialog silently. After the change getString("message") throws first, the catch swallows it, and the ProfileDialog stays open with the waiting dialog already dismissed. The user can tap the button again. That may send a second reset email if the first one actually went out, which I accept over a silent vanish.

A reply of {"status":"fail","error":"Unknown email"} still goes to showDialodError with "Unknown email". I only inline the temporary contents variable. super.onSuccess(response) still runs afterwards.

onFailure keeps its split. The mDialog owner gets showDialodError with internet_connection_lost when an activity exists. Every other owner gets the alert with the same string. I keep the getActivity() check before getResources() in that branch, because getResources throws once the fragment is detached; the helper checks the activity a second time, which is harmless. The scroll-down gesture needs nothing new, since it replays a click on BtnClose and so reaches the shared close method.

Two comments become false and need fixing. The handler's doc comment claims the ProfileDialog is already closed when "message" is missing. The file header says nothing about owners staying open, so I add that the non-BaseDialogFragment owners stay open when the message is absent. The comment about OnLoadPage dismissing the host moves with the call into the new method. Nothing any caller uses changes: the constructors, setmIOnListener and the owner methods are called as before.

A test should cover four cases. An OK reply with a message should close each owner kind exactly once and alert only for the ProfileDialog and listener owners. An OK reply without a message should leave a ProfileDialog or listener owner open and show no alert, while a BaseDialogFragment owner still gets onBackPress. Both close paths, with and without the keyboard up, should reach the same owner call.

@@ -5,7 +5,8 @@
  * and both the close path and the success path try them in that order. Closing starts from the
  * close button or from a scroll-down touch gesture, which replays a click on that button. The
  * response handler removes the waiting dialog and shows errors in a child ErrorDialog. On success
- * it closes the owner and, except for the BaseDialogFragment owner, shows the server's message.
+ * it closes the owner and, except for the BaseDialogFragment owner, shows the server's message;
+ * those other owners stay open when the response carries no message.
  */
 package com.mimeza.gossiphub.layout;
 
@@ -328,8 +329,9 @@
 	/**
 	 * Acts only on responses that have a "status" key; without it, the handler just removes the
 	 * waiting dialog. A status other than "OK" (compared ignoring case) shows the "error" text. A
-	 * missing "error" or "message" key raises JSONException, which is caught after any steps
-	 * already done; for example, the ProfileDialog is already closed by then but no alert appears.
+	 * missing "error" or "message" key raises JSONException, which is caught and shows nothing.
+	 * The "message" is read before a ProfileDialog or IOnListener owner is closed, so such a
+	 * response leaves that owner open for another try.
 	 */
 	private JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
 
@@ -338,52 +340,12 @@
 			GKIMLog.l(1, TAG + " response:"+response);
 			Log.d(TAG, " response:"+response.toString());
 			UIUtils.dismissWaitingDialog();
-			String contents = null;
 			if (response.has("status")) {
 				try {
 					if (!response.getString("status").equalsIgnoreCase("OK")) {
-						contents = response.getString("error");
-						showDialodError(contents);
-						
+						showDialodError(response.getString("error"));
 					} else {
-						// The BaseDialogFragment owner is closed with no message shown; the other
-						// two owners also get an alert with the server's "message".
-						if (mDialog != null) {
-							mDialog.onBackPress();
-						} else if (mProfileDialog != null) {
-
-							mProfileDialog.closeViewDialog();
-							contents = response.getString("message");
-							if(getActivity()!=null){
-								AlertDialog Alert = (AlertDialog) UIUtils
-										.onCreateDialog(getActivity(), contents);
-								if (Alert != null) {
-									if (!Alert.isShowing()) {
-										Alert.show();
-									}
-								}
-							}
-
-						} else {
-							if (mIOnListener != null) {
-							
-								// The host dialog dismisses itself on OnLoadPage, and the alert is
-								// then built on the activity.
-								mIOnListener.OnLoadPage();
-
-							}
-							contents = response.getString("message");
-							if(getActivity()!=null){
-							AlertDialog Alert = (AlertDialog) UIUtils
-									.onCreateDialog(getActivity(), contents);
-							if (Alert != null) {
-								if (!Alert.isShowing()) {
-									Alert.show();
-								}
-							}
-							}
-						}
-
+						finishOwnerAfterReset(response);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -405,17 +367,10 @@
 				if (getActivity() != null)
 					showDialodError(getString(R.string.internet_connection_lost));
 			} else {
-				if(getActivity()!=null){
-				AlertDialog Alert = (AlertDialog) UIUtils.onCreateDialog(
-						getActivity(),
-						getResources().getString(
-								R.string.internet_connection_lost));
-				if (Alert != null) {
-					if (!Alert.isShowing()) {
-						Alert.show();
-					}
-				}
-				}
+				// getResources needs an attached fragment, so the activity is checked first.
+				if (getActivity() != null)
+					showAlert(getResources().getString(
+							R.string.internet_connection_lost));
 			}
 			super.onFailure(e, errorResponse);
 		}
@@ -445,29 +400,12 @@
 
 						@Override
 						public void run() {
-							if (mDialog != null) {
-								mDialog.onBackPress();
-							} else if (mProfileDialog != null) {
-								mProfileDialog.onBackPress();
-							} else {
-								if (mIOnListener != null) {
-									mIOnListener.OnDetroyDialogAnimation();
-
-								}
-							}
+							closeOwner();
 						}
 					}, 200);
 				} else {
 					UIUtils.hideKeyboardIfNeed(mViewGroup);
-					if (mDialog != null) {
-						mDialog.onBackPress();
-					} else if (mProfileDialog != null) {
-						mProfileDialog.onBackPress();
-					} else {
-						if (mIOnListener != null)
-							mIOnListener.OnDetroyDialogAnimation();
-
-					}
+					closeOwner();
 				}
 				break;
 
@@ -482,6 +420,58 @@
 
 		}
 	};
+
+	/**
+	 * Closes the owner when the user leaves the screen, trying the BaseDialogFragment, the
+	 * ProfileDialog and the IOnListener in that order. Does nothing when none is set.
+	 */
+	private void closeOwner() {
+		if (mDialog != null) {
+			mDialog.onBackPress();
+		} else if (mProfileDialog != null) {
+			mProfileDialog.onBackPress();
+		} else if (mIOnListener != null) {
+			mIOnListener.OnDetroyDialogAnimation();
+		}
+	}
+
+	/**
+	 * Closes the owner after the server accepted the request. The BaseDialogFragment owner is
+	 * closed with no message shown; the other two owners also get an alert with the server's
+	 * "message". That key is read before anything closes, so a response without it throws
+	 * JSONException while the owner is still open.
+	 */
+	private void finishOwnerAfterReset(JSONObject response) throws JSONException {
+		if (mDialog != null) {
+			mDialog.onBackPress();
+			return;
+		}
+		String contents = response.getString("message");
+		if (mProfileDialog != null) {
+			mProfileDialog.closeViewDialog();
+		} else if (mIOnListener != null) {
+			// The host dialog dismisses itself on OnLoadPage, and the alert is then built on the
+			// activity.
+			mIOnListener.OnLoadPage();
+		}
+		showAlert(contents);
+	}
+
+	/**
+	 * Shows contents in an AlertDialog on the activity. Nothing is left to show it on once the
+	 * user has left the screen, so it does nothing then.
+	 */
+	private void showAlert(String contents) {
+		if (getActivity() != null) {
+			AlertDialog Alert = (AlertDialog) UIUtils.onCreateDialog(
+					getActivity(), contents);
+			if (Alert != null) {
+				if (!Alert.isShowing()) {
+					Alert.show();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Shows the error as a child dialog of this fragment and passes it the blur view.
